Product pages get a per-star breakdown from `ratingPairs()`, but nothing on `ProductPage` gives the summary figures a rating section usually shows next to it. These are the total number of ratings, the average star value and each star's share for the bar widths. Every screen would have to repeat the same parsing of the breakdown strings to get them. Add these figures to `ProductPage`, read the breakdown exactly as `ratingPairs()` does today, and leave its output unchanged. An empty or missing breakdown should report "no ratings" rather than a misleading average.

Today `ProductPage` has one derived view of its rating data: `ratingPairs()`. It turns `ratingBreakdown` into a map through `CollectionsHelpers.toMap` and walks an `IntProgression` from 5 down to 1. For each star it looks up the string stored under that star's key and parses it with `StringsKt.toDoubleOrNull`, truncating to an int and falling back to 0 when the key is missing or not numeric. It then emits a `RatingPair` of star and count. That is all the class offers. A screen that wants to show "4.2 out of 5 from 38 ratings", or size a bar by its share of the total, has to repeat the lookup and parsing. It also has to decide for itself how to treat missing keys, decimals and junk values.

That repetition is the real weakness. The parsing rules are encoded in a few lines that only live inside the loop body of `ratingPairs()`. The rules are: key is the star as a string, value is a numeric string, truncate, default to 0. Any second copy of them in UI code can drift. For example, one copy might round instead of truncating, and the average would then disagree with the bars drawn from `ratingPairs()`. So the first step is to lift that lookup into a single private static helper that takes the map and a star value and returns the count. Then I rewrite the loop in `ratingPairs()` to call it. The helper keeps the exact same steps: a `String` cast of `map.get(String.valueOf(star))`, `toDoubleOrNull`, an `(int)` cast of the double, and 0 otherwise. So every pair `ratingPairs()` returns stays identical.

I also want the range 5 to 1 named once instead of as bare literals in the progression. Two private static constants hold the highest and lowest star, and `ratingPairs()` builds its progression from them. The method's comment still says "from 5 down to 1", which stays true. Keeping these constants private means nothing outside the class can start relying on them. The summary methods loop over the same range with a plain descending `for`, matching the order `ratingPairs()` uses.

On top of the helper come three public methods. `totalRatings()` sums the counts over all five stars. `averageRating()` returns the weighted mean, sum of star times count divided by the total. `ratingShare(int star)` returns one star's count divided by the total, a value between 0 and 1 that a bar can scale by directly. These are methods, not properties, and I am deliberate about that. Adding fields would mean touching the `seenFields` constructor, the `PluginGeneratedSerialDescriptor` with its three elements, `childSerializers`, `deserialize` and `serialize`. It would also change the shape `equals`, `hashCode` and `toString` report. A derived figure has no business in the wire format or in equality, so computing it on demand keeps the serialized form and all existing behaviour untouched.

I considered building the summaries from the `ratingPairs()` list instead of a helper. That would need to read the star and count back out of a `RatingPair`, whose accessors are defined elsewhere and which probably boxes both values as `Integer`. Going through the map directly with the shared helper avoids depending on that shape, avoids allocating a list, and still guarantees the same parsing. The helper is the thing both paths share, which is the point.

The empty case needs care. When `ratingBreakdown` is null, `ratingPairs()` already passes it straight to `CollectionsHelpers.toMap`, so that call probably tolerates null and yields an empty map. I reuse it the same way rather than adding a separate null branch that could disagree. With an empty map every count is 0 and the total is 0. For the average, a 0 would be read by a screen as "rated zero stars", which is false. So `averageRating()` returns a boxed `Double` that is null when the total is 0, and the caller can show "no ratings yet". `ratingShare` returns 0.0 when the total is 0, because a bar of width 0 is the honest rendering and a division by zero is not.

Negative counts are the next edge. The parser accepts "-3", and `ratingPairs()` would report -3 for that star. I do not change that, since the task is to keep its output as it is. For the summaries, though, a negative count would shrink the total and could push the average outside 1 to 5, or make a share negative or above 1. So the three summary methods clamp each count with `Math.max(0, …)` before using it. That keeps the total a real count, keeps the average within the star range whenever it exists, and keeps every share within 0 to 1.

Overflow is the other numeric edge. A value like "Infinity" parses to a double whose int cast gives `Integer.MAX_VALUE`, and five of those would overflow an int sum. The weighted sum multiplies by up to 5 on top of that. So the total and the weighted sum are `long`, with the star widened before the multiplication, and `totalRatings()` returns `long`. A "NaN" string parses to a double whose int cast is 0, which matches the missing-key treatment, so nothing special is needed there.

`ratingShare` also has to handle a star outside the range. Looking up key "7" or "0" would just give 0 from the map in practice. Still, I check the range against the constants first and return 0.0, so a caller looping over the wrong range gets a clear zero, not a computed fraction of a foreign key. Inside the range it reuses `totalRatings()` and then does one map lookup for the star.

A worked example: suppose the breakdown maps "5" to "3", "4" to "1" and "1" to "2", with no keys for 3 or 2. Under the present code `ratingPairs()` gives (5,3), (4,1), (3,0), (2,0), (1,2), and nothing else can be asked of the page. Under the new code `ratingPairs()` gives exactly those five pairs. `totalRatings()` is 6. The weighted sum is 15 + 4 + 2 = 21, so `averageRating()` is 3.5. `ratingShare(5)` is 0.5, `ratingShare(3)` is 0.0 and `ratingShare(6)` is 0.0.

A second example: a breakdown holding "5" as "2.9" and "4" as "-1". `ratingPairs()` reports (5,2) and (4,-1) as it does today, truncating and not clamping. The summaries see 2 and 0, so the total is 2, the average is 5.0 and `ratingShare(4)` is 0.0. With a null breakdown, all pairs are zero as before, the total is 0, the average is null and every share is 0.0.

Nothing else in the class needs to change. The constructor, the serializer, equality and the `Companion` stay as they are. Other code that reads `page.product` and iterates `page.similarProducts` is unaffected because those public fields keep their names and types. The new methods are additive, and the only rewritten method produces the same list.

A test should pin the shared parsing: `ratingPairs()` for the two breakdowns above must equal what it returns today, including the truncated 2 and the raw -1. It should check the total, the 3.5 average and the shares for the first example. It should also check the null average and zero shares for a null or empty breakdown, and the 0.0 share for an out-of-range star. One case with an "Infinity" count should confirm the total comes out as a large positive long, not a wrapped negative number.

@@ -44,6 +44,9 @@
     public final Product product;
     public final RatingBreakdown ratingBreakdown;
     public final List similarProducts;
+    // Star values covered by the rating breakdown, highest first.
+    private static final int HIGHEST_STAR = 5;
+    private static final int LOWEST_STAR = 1;
 
     static {
         LazySerializerProvider similarProductsSerializer = new LazySerializerProvider(7);
@@ -72,22 +75,63 @@
     // One pair per star value from 5 down to 1, with the count from the breakdown or 0 when missing or not numeric.
     public final ArrayList<RatingPair> ratingPairs() {
         Map map = CollectionsHelpers.toMap(this.ratingBreakdown);
-        IntProgression stars = new IntProgression(5, 1, -1);
+        IntProgression stars = new IntProgression(HIGHEST_STAR, LOWEST_STAR, -1);
         ArrayList<RatingPair> list = new ArrayList<>(Collections.collectionSizeOrDefault(stars, 10));
         Iterator iterator = stars.iterator();
         while (iterator.hasNext()) {
             int star = ((IntIterator) iterator).nextInt();
-            String str = (String) map.get(String.valueOf(star));
-            Double doubleOrNull;
-            int value;
-            if (str != null && (doubleOrNull = StringsKt.toDoubleOrNull(str)) != null) {
-                value = (int) doubleOrNull.doubleValue();
-            } else {
-                value = 0;
-            }
-            list.add(new RatingPair(Integer.valueOf(star), Integer.valueOf(value)));
+            list.add(new RatingPair(Integer.valueOf(star), Integer.valueOf(countFor(map, star))));
         }
         return list;
+    }
+
+    // Count stored for one star value, truncated to an int; 0 when missing or not numeric.
+    private static int countFor(Map map, int star) {
+        String str = (String) map.get(String.valueOf(star));
+        Double doubleOrNull;
+        if (str != null && (doubleOrNull = StringsKt.toDoubleOrNull(str)) != null) {
+            return (int) doubleOrNull.doubleValue();
+        }
+        return 0;
+    }
+
+    // Number of ratings across all star values; negative counts are treated as 0.
+    public final long totalRatings() {
+        Map map = CollectionsHelpers.toMap(this.ratingBreakdown);
+        long total = 0;
+        for (int star = HIGHEST_STAR; star >= LOWEST_STAR; star--) {
+            total += Math.max(0, countFor(map, star));
+        }
+        return total;
+    }
+
+    // Weighted mean star value, or null when the breakdown holds no ratings.
+    public final Double averageRating() {
+        Map map = CollectionsHelpers.toMap(this.ratingBreakdown);
+        long total = 0;
+        long weighted = 0;
+        for (int star = HIGHEST_STAR; star >= LOWEST_STAR; star--) {
+            int count = Math.max(0, countFor(map, star));
+            total += count;
+            weighted += (long) star * count;
+        }
+        if (total == 0) {
+            return null;
+        }
+        return Double.valueOf((double) weighted / total);
+    }
+
+    // Fraction from 0 to 1 of all ratings that gave this star value; 0 outside the star range or with no ratings.
+    public final double ratingShare(int star) {
+        if (star < LOWEST_STAR || star > HIGHEST_STAR) {
+            return 0.0;
+        }
+        long total = totalRatings();
+        if (total == 0) {
+            return 0.0;
+        }
+        Map map = CollectionsHelpers.toMap(this.ratingBreakdown);
+        return Math.max(0, countFor(map, star)) / (double) total;
     }
 
     @Override
